On the home screen's remote command editor, asking for a reload while the vehicle state is still pending shows the edit list only for a moment. As soon as the pending state load succeeds or fails, the list and its count are replaced with the non-edit version, although the user has just asked for edit mode. The refresh that follows the pending state should still happen, but it should keep the mode last requested for the current view. If nothing was requested in the meantime, the non-edit list should appear as it does today, also after an error.

Once the view is created, the fragment subscribes to the pending vehicle state, and both the success handler and the error handler call updateRemoteList(false). That argument is a constant, so it ignores anything that happened between the subscription and the result. onReloadRequested calls updateRemoteList(isEdit = true), and nothing in it waits for the pending state. If the reload comes first, the edit list is set first, and the late result then overwrites it with the non-edit list.

Take a case where loadCommandOrder(true) returns five items and loadCommandOrder(false) returns two. Today a reload during the wait sets remoteCount to 3 and remoteItems to the five items. When the pending state arrives, the handler loads with false, so remoteCount becomes 2 and remoteItems holds the two items. With the mode remembered, the handler loads with true instead. remoteCount stays at 3, and the five-item edit list is set again.

The root cause is that the fragment never records which mode it is in. The fix is a private flag, lastRequestedEditMode, which updateRemoteList sets on every call, and a small function, refillAfterPendingState, which both handlers call and which passes that flag on. Setting the flag inside updateRemoteList is better than setting it in onReloadRequested, because every route into the list goes through updateRemoteList. Two places cannot then disagree about the mode.

The obvious alternative is to skip the late fill when a reload has already happened. I decide against it because the first fill deliberately waits for the vehicle state, which suggests that the command list probably depends on it. An edit list loaded during the wait could then be based on stale state, and skipping the fill would leave it on screen. Loading again in the right mode keeps the refresh and corrects only the mode. Another option is to ignore reloads until the state has settled, but that would make the screen unresponsive during a slow load.

The cost of refilling is that the list is set a second time. If the user has already rearranged items in the short interval before the state arrives, that arrangement may be replaced. This is no worse than now, since the late fill already sets remoteItems unconditionally. Preserving an unsaved arrangement across a refresh would be a separate change, and it would need a decision about which commands win when the two lists differ.

The flag belongs to the fragment instance, which can outlive a single view. Today a newly created view gets the non-edit list once its pending state resolves, and that should not change because an earlier view was left in edit mode. I therefore reset the flag to false in onViewCreated before subscribing. The reset has to come before the call to pendingState.m, because a result could in principle be delivered during the subscription itself. With no reload in between, both handlers still load with false, exactly as they do now.

updateRemoteList keeps its signature and its effect for callers. RemoteEditLambda calls it with false on the fragment and still gets the non-edit list straight away. Such a call also records non-edit mode, so a pending state that settles afterwards fills the non-edit list, which is right because the latest request wins. The handlers and the reload probably all run on the main thread, given the scheduler passed to the pending state, so a plain Boolean should be enough. The header comment describes the fill after the pending state, so it has to say which mode that fill uses.

A test should hold the pending state open, request a reload, and then complete it, checking that the last load used true and that remoteItems holds the edit list. The same test with a failing pending state covers the other handler. Two more cases are worth pinning down: completion without any reload must load with false, and a view recreated on the same fragment after a reload must also start with false. A final case can call updateRemoteList(false) after a reload and check that the later completion stays in non-edit mode.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the order of the remote command buttons on the home screen. After view creation
  * it waits on the pending vehicle state, then fills remoteCount and remoteItems from
- * homeRemoteListHelper whether that load succeeds or fails. A reload fills the list again in edit
- * mode. onItemsLoaded stores the command ids under the key derived from KEY_HOME_REMOTE_LIST.
+ * homeRemoteListHelper whether that load succeeds or fails. That fill uses the mode last requested
+ * for the current view, or non-edit mode if nothing was requested. A reload fills the list again in
+ * edit mode, even while the vehicle state is still pending. onItemsLoaded stores the command ids
+ * under the key derived from KEY_HOME_REMOTE_LIST.
  */
 package hmns.global.mobile.pages.main.home
 
@@ -23,21 +25,38 @@
 
     private var loadingHelper: LoadingHelper2? = null
 
+    /**
+     * Mode of the latest [updateRemoteList] call for the current view. The fill that follows the
+     * pending vehicle state uses it, so that it does not drop a list already shown in edit mode.
+     */
+    private var lastRequestedEditMode = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         homeRemoteListHelper = RemoteHelper2(requireContext(), 26)
         loadingHelper = LoadingHelper2(requireContext())
         val pendingState = e_2.p(this, VehicleViewModel2::class.java).loadPendingState().i(MainLooperSchedulers.a())
-        // Both handlers do the same thing, so an error still shows the non-edit list.
+        // The fragment can outlive its view, and a new view starts with the non-edit list. Reset
+        // before subscribing, because the result may arrive at once.
+        lastRequestedEditMode = false
+        // Both handlers do the same thing, so an error still shows the list.
         val disposable = pendingState.m(
             {
-                updateRemoteList(false)
+                refillAfterPendingState()
             },
             {
-                updateRemoteList(false)
+                refillAfterPendingState()
             },
         )
         compositeDisposable.a(disposable)
+    }
+
+    /**
+     * Fills the list once the pending vehicle state has settled. A reload may have come first, so
+     * this loads the list again in the mode last requested instead of always in non-edit mode.
+     */
+    private fun refillAfterPendingState() {
+        updateRemoteList(lastRequestedEditMode)
     }
 
     override fun onReloadRequested() {
@@ -45,6 +64,9 @@
     }
 
     fun updateRemoteList(isEdit: Boolean) {
+        // Every fill records its mode, so the latest request decides what a pending state that
+        // settles later will show.
+        lastRequestedEditMode = isEdit
         val list = homeRemoteListHelper.loadCommandOrder(isEdit)
         // Only a two-item list gives a count of 2. Any other size gives 3, for example 1 gives 3
         // and 5 gives 3.
